In the backpost and evaluate rows, the post date, title and introduction are each read from the message detail with the same five-line check, written out six times in all. This repetition hides which field feeds which view and makes it easy for the two rows to drift apart. Please simplify it so each field reads as one step, with the displayed text unchanged.

In both post layouts I see the same pattern three times over: ask the detail object for a key with opt, compare the result with null, call opt again and concatenate the value onto an empty string, or else set the view to an empty string. It covers CREATE_TIME, POST_TITLE and POST_INTRODUCE, once for holderBackPost and once for holderEvaluate. Nothing is computed wrongly today. The cost is that thirty lines express six plain assignments, and each key is typed twice, so a typo in one of the two spellings would blank a field or show the text "null" without any compile error.

The platform's JSONObject already has this behaviour in optString with a fallback argument. It returns the fallback when the key is absent and otherwise the value's string form, which is what the concatenation gives. So I can set each view from a single optString call with "" as the fallback. I considered a small private method taking a view, the object and a key, but it would only wrap what the library call does already and would give the reader one more place to look. The name just above these fields is a different matter: its empty text is the end of a longer choice, probably between more than one key, so I leave it as it is.

Take a backpost detail with CREATE_TIME "2019-03-01 10:20:30", POST_TITLE "Hello" and no POST_INTRODUCE. The present lines show the full date, then "Hello", then take the else branch and clear backpostcontent. With optString the first two calls return those same strings and the third returns "", so all three views end up the same. If POST_TITLE is the number 42, both forms show "42".

The delicate case is an explicit JSON null. There opt returns JSONObject.NULL, which is not a Java null, so the present code displays the text "null". Android's optString also turns that object into "null" and does not use the fallback, so this refactor keeps even that oddity. The standalone org.json library treats it differently and returns the fallback, so any check of this case has to run against the platform class. Whether "null" is a sensible thing to show is a separate question that I don't want to settle inside a simplification. Clearing on a missing key must also survive, because a reused row would otherwise keep the previous post's text; setting the fallback unconditionally ensures that.

The comment about the detail's CREATE_TIME being shown in full stays true, so it moves to sit directly above the new date line. InitActivity builds the adapter from a context and a message list, and neither the constructor nor any signature is touched. A test should bind both row types with all three keys present, with each one missing in turn on a reused row, with a numeric title and with an explicit null, and compare the text of the three views.

@@ -249,23 +249,11 @@
 					}else{
 						holderBackPost.backpostname.setText("");
 					}
-					if(jsonObject.opt("CREATE_TIME") != null){
-						// DETAIL's CREATE_TIME is shown in full, unlike the message's own
-						// CREATE_TIME above, which is cut to 16 characters.
-						holderBackPost.backpostdate.setText(""+jsonObject.opt("CREATE_TIME"));
-					}else{
-						holderBackPost.backpostdate.setText("");
-					}
-					if(jsonObject.opt("POST_TITLE") != null){
-						holderBackPost.backposttitle.setText(""+jsonObject.opt("POST_TITLE"));
-					}else{
-						holderBackPost.backposttitle.setText("");
-					}
-					if(jsonObject.opt("POST_INTRODUCE") != null){
-						holderBackPost.backpostcontent.setText(""+jsonObject.opt("POST_INTRODUCE"));
-					}else{
-						holderBackPost.backpostcontent.setText("");
-					}
+					// DETAIL's CREATE_TIME is shown in full, unlike the message's own
+					// CREATE_TIME above, which is cut to 16 characters.
+					holderBackPost.backpostdate.setText(jsonObject.optString("CREATE_TIME", ""));
+					holderBackPost.backposttitle.setText(jsonObject.optString("POST_TITLE", ""));
+					holderBackPost.backpostcontent.setText(jsonObject.optString("POST_INTRODUCE", ""));
 				}
 				break;
 			case TYPE_EVALUATE:
@@ -300,21 +288,9 @@
 					}else{
 						holderEvaluate.evaluatename.setText("");
 					}
-					if(jsonObject1.opt("CREATE_TIME") != null){
-						holderEvaluate.evaluatedate.setText(""+jsonObject1.opt("CREATE_TIME"));
-					}else{
-						holderEvaluate.evaluatedate.setText("");
-					}
-					if(jsonObject1.opt("POST_TITLE") != null){
-						holderEvaluate.evaluatetitle.setText(""+jsonObject1.opt("POST_TITLE"));
-					}else{
-						holderEvaluate.evaluatetitle.setText("");
-					}
-					if(jsonObject1.opt("POST_INTRODUCE") != null){
-						holderEvaluate.evaluatecontent.setText(""+jsonObject1.opt("POST_INTRODUCE"));
-					}else{
-						holderEvaluate.evaluatecontent.setText("");
-					}
+					holderEvaluate.evaluatedate.setText(jsonObject1.optString("CREATE_TIME", ""));
+					holderEvaluate.evaluatetitle.setText(jsonObject1.optString("POST_TITLE", ""));
+					holderEvaluate.evaluatecontent.setText(jsonObject1.optString("POST_INTRODUCE", ""));
 				}
 				break;
 		}
